Building a photo map pin with `getMapImages` loads the picture file at its full resolution, although the pin is only 35 by 50 dp. One ordinary camera photo takes tens of megabytes of memory for a marker the size of a thumbnail, and a map with several such pins can run out of memory and crash. The memory used for a pin's picture should be in proportion to the pin. The pin must keep its size and stay sharp. Code that calls `getDrawableFromFile` with only a context and a path must still get the full-size image.

`getMapImages` inflates the pin layout, passes the result of `getDrawableFromFile` to `pinImage`, and renders the view at 35 by 50 dp. `getDrawableFromFile` calls `BitmapFactory.decodeFile` with only the path, so the bitmap has as many pixels as the file. Nothing tells the decoder how small the target is. The function that knows the pin size uses it only for the final rendering, after the expensive allocation has already happened.

On a screen with density 3, the pin is 105 by 150 pixels. A 4000 by 3000 photo decodes to 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. That whole bitmap exists only to be drawn into an area of 105 by 150 pixels. A few of these in quick succession, before the garbage collector has caught up, can exhaust the heap. The null result does not help here, because it covers files that cannot be decoded, while running out of memory surfaces as an `OutOfMemoryError`.

The remedy is to decode fewer pixels in the first place. `BitmapFactory.Options` already supports this: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the decoder produce a reduced bitmap. Decoding fully and then calling `Bitmap.createScaledBitmap` would not solve the problem, because the large allocation would still come first. Recycling the bitmap after rendering would shorten its lifetime, but the peak for a single photo would stay the same.

I let `getDrawableFromFile` take a minimum width and height in pixels, both defaulting to 0, and `getMapImages` passes the pin's size. When either value is not positive, no sample size is set and the image is decoded in full, as it is now. The function is public, so other code may use it for larger views, and reducing the image for everyone would be wrong. I also mark it `@JvmOverloads`, so that a Java caller with the two-argument form still compiles. The alternative is a second loading function just for pins, but that would duplicate the decoding and the `BitmapDrawable` wrapping for little gain.

The sample size comes from a private helper, `getSampleSize`. It starts at 1 and doubles for as long as the image divided by the doubled value still covers both minimums. I stick to powers of two because the decoder rounds other values down to a power of two anyway. I require both dimensions to stay large enough, rather than just one, because I do not want the picture to be enlarged again on the pin. `pinImage` sits inside a view of the pin's size, so it is probably no larger than the pin, and the pin size is a safe lower limit for it.

For the 4000 by 3000 photo and the 105 by 150 pixel pin, a sample size of 16 gives 250 by 187, which covers both minimums. A sample size of 32 would give 125 by 93, and 93 is less than 150, so the loop stops at 16. The decoded bitmap then needs about 187,000 bytes instead of 48,000,000. For a small 200 by 120 image, halving the width already gives 100, which is below 105. The sample size therefore stays 1 and the image is decoded exactly as before.

A file that cannot be decoded needs no separate branch. The bounds pass leaves `outWidth` and `outHeight` at -1, integer division of -1 by 2 gives 0, and 0 is less than any positive minimum. The helper returns 1, the real decode returns null, and `getMapImages` still sets no image on the pin. The helper is only called with positive minimums, which also guarantees that the loop ends, because the quotients eventually drop below them. A very long and narrow picture is limited by its shorter side, so it may be reduced less than its area suggests, but it never uses more memory than it does today.

In `getMapImages` I compute the width and height once and use them both for the decode and for `getIconFromView`. If they were written out twice, someone could later enlarge the pin and forget the decode, and the picture would turn blurry. The icon's size does not change. Individual pixels of the picture may differ slightly, because much of the reduction now happens in the decoder instead of at drawing time.

The cost is that each picture file is opened twice, once for its dimensions and once for its pixels. The first pass normally reads little more than the image header, so this is small compared with a full decode. The search screen builds its markers from ratings and a drawable resource, so this change does not affect them.

A test should load a large image with a minimum size and check that the resulting bitmap is smaller than the source but still at least that wide and that high. It should also check that an image smaller than twice the minimum in either dimension keeps its size, that the two-argument call returns the full-size bitmap, and that an unreadable file gives null with and without a minimum size. For `getMapImages`, it is enough to check that a large photo and a missing file both still produce an icon.

@@ -2,7 +2,8 @@
  * Builds map marker icons as BitmapDescriptors in two ways. One draws a Drawable onto a bitmap of
  * fixed size. The other inflates a pin layout, fills it with a rating or an image from a file,
  * sizes it in code and draws it to a bitmap. All three layout-based builders go through
- * getIconFromView, each passing its own width and height in dp.
+ * getIconFromView, each passing its own width and height in dp. The image file is decoded at a
+ * reduced size that still covers the pin, so a large photo does not fill the memory.
  */
 package com.nordeto.android.kotlin.utils.misc
 
@@ -59,6 +60,28 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    /**
+     * Returns the largest power of two by which the image can be divided while it stays at least
+     * minWidth by minHeight pixels. Both minimums must be positive. The result is 1 for an image
+     * that is already small and for a file that cannot be decoded.
+     */
+    private fun getSampleSize(filePath: String, minWidth: Int, minHeight: Int): Int {
+        // Reads only the dimensions of the image, without allocating memory for its pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, bounds)
+
+        var sampleSize = 1
+        while (
+            bounds.outWidth / (sampleSize * 2) >= minWidth &&
+            bounds.outHeight / (sampleSize * 2) >= minHeight
+        ) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
     fun getRestaurantIcon(context: Context, rating: Double): BitmapDescriptor {
         val view = RestaurantPinBinding.inflate(LayoutInflater.from(context), null, false)
         // The rating is shown as Double.toString, so 4.0 appears as "4.0" and not "4".
@@ -79,16 +102,34 @@
     /**
      * Returns null when the file cannot be decoded, and getMapImages then sets no image on the
      * pin.
+     *
+     * When minWidth and minHeight are both positive, a large image is decoded at a reduced size
+     * that is still at least that many pixels wide and high. Otherwise it keeps its full size.
      */
-    fun getDrawableFromFile(context: Context, filePath: String): Drawable? =
-        BitmapFactory.decodeFile(filePath)?.let { bitmap ->
+    @JvmOverloads
+    fun getDrawableFromFile(
+        context: Context,
+        filePath: String,
+        minWidth: Int = 0,
+        minHeight: Int = 0
+    ): Drawable? {
+        val options = BitmapFactory.Options()
+        if (minWidth > 0 && minHeight > 0) {
+            options.inSampleSize = getSampleSize(filePath, minWidth, minHeight)
+        }
+
+        return BitmapFactory.decodeFile(filePath, options)?.let { bitmap ->
             BitmapDrawable(context.resources, bitmap)
         }
+    }
 
     fun getMapImages(context: Context, image: String): BitmapDescriptor {
+        val width = 35.dp.toInt()
+        val height = 50.dp.toInt()
         val view = MarkedPinImageBinding.inflate(LayoutInflater.from(context), null, false)
-        view.pinImage.setImageDrawable(getDrawableFromFile(context, image))
+        // The picture is never shown larger than the pin, so the pin size is enough for decoding.
+        view.pinImage.setImageDrawable(getDrawableFromFile(context, image, width, height))
 
-        return getIconFromView(view.root, 35.dp.toInt(), 50.dp.toInt())
+        return getIconFromView(view.root, width, height)
     }
 }
